The automatic retry behind every loadImage call is unreliable. The loader is a single shared instance, and it keeps one attempt counter for all images. In a list with several images, one image's failures use up another image's retries, and any successful load resets the count for whatever else is still failing. So a broken image may get fewer than five retries, or more.

Each intermediate failure also paints the error drawable before the next attempt starts.

Wanted: every loadImage request gets its own first attempt plus five retries, and the error image appears only once that request has run out of attempts.

Today the private load(RequestManager, ImageLoader) drives retries through one int field, num, which lives on the singleton. Its own javadoc says it is shared by every load in flight. The retry listener increments num on a failure while num is below 5. It resets num to 0 on any success and also on the failure that finds num already at 5. Every loadImage overload funnels into this method. Several of the classes using it are adapters and presenters that load avatars for many rows at once, so many requests are in flight together.

Because the counter is shared, the budget belongs to nobody in particular. Take two broken URLs A and B loading at the same time. A fails with num at 0, so num becomes 1 and A retries. B fails, num becomes 2 and B retries. Alternating like this, the sixth failure overall finds num at 5, resets it to 0 and stops whichever request happened to hit it. That request got two retries, not five. The next failure of the other one starts again from 0.

The opposite also happens. If a third image C succeeds while A is mid-way through its retries, onCompleted sets num back to 0. A's next failure then retries as if it had never failed. In a scrolling list with steady successes, a permanently broken URL can keep retrying well past six attempts.

The second weakness is in loadDte. Its onException always returns false, and the file's own comment on the public load explains that false lets Glide go on to show the error drawable on the target. In the retry path, the listener's onFailed has already started the next attempt into the same ImageView before onException returns. Glide is then still told to paint the error drawable for the failed attempt. At best the view flashes between error and placeholder on each retry. At worst the error drawable lands on a view whose new request is already running. Only the final failure should show the error image.

The fix for the first problem is to make the attempt number part of the request rather than part of the loader. The entry point stays load(RequestManager, ImageLoader), so the five loadImage overloads do not change. It starts the chain with attempt 0 through a new private method that takes the attempt as a final int parameter. The anonymous listener captures that value. On failure it calls the same method again with attempt + 1 as long as attempt is below MAX_RETRY.

Nothing is shared, so a success no longer needs to reset anything, and onCompleted becomes empty. Each request simply stops on its last failure. The num field goes away and a constant of 5 takes its place, so the retry count is named once instead of being a bare literal in a condition.

I considered keeping a field but turning it into a map keyed by ImageView or URL. That would bring back the question of when entries are cleared. It would also still break when two rows point at the same URL. Carrying the count in the closure ties its lifetime exactly to the chain of attempts, which is what the count describes.

The new method gets its own name, loadWithRetry, rather than another load overload. A private load(RequestManager, ImageLoader, int) would sit next to the public load(RequestManager, ImageLoader, OnImageLoadListener). That would compile, but it reads as if the two were variants of the same thing.

For the error drawable, loadDte needs to know whether this failure is the last one. I pass a boolean willRetry into loadDte alongside the listener and return it from onException. While another attempt follows, onException returns true, which by the file's stated contract stops Glide from painting the error drawable. The retry's own placeholder stays on the view. On the final attempt willRetry is false, so the behaviour is exactly what it is today: the error image shows.

The retry method computes willRetry once as attempt < MAX_RETRY and uses the same value for both the onException return and the decision in onFailed. The two can never disagree. I do not touch the public load with a listener. It has no retries, so its onException keeps returning false, and the search adapter that passes its own OnImageLoadListener gets what it gets today.

Walking the numbers for a single URL that always fails: under the present lines, attempts log num=0 through num=5 and then stop, but only if nothing else fails or succeeds in the meantime. The error drawable is painted after each of the six failures.

Under the new lines the log shows num=0 through num=5 again. The message text is unchanged, with the value now coming from attempt. There are six attempts regardless of what other views are doing. The first five failures return true, so no error drawable appears. The sixth returns false and the error image shows once.

For A and B failing together, each now logs its own 0 to 5 sequence, and each gets six attempts. A success of C in between changes nothing for either.

Edge cases: a request that succeeds on, say, the third attempt ends there, and its onResourceReady still returns false as before, so Glide displays the bitmap normally. A view that is rebound to another URL while a retry chain is running gets a new into() from the adapter. In Glide that clears the previous request on the view, so the old chain probably just stops without firing onException again. I still have to check that this holds for the Glide 3 request lifecycle, but it is no worse than today.

Recursion depth is not a concern. Each retry is started from a Glide callback rather than a loop, and it is bounded by MAX_RETRY.

Two comments go stale with this and need rewriting. One is the javadoc on the retry method, which currently talks about num climbing from 0 to 5 and being reset. The other is the loadDte javadoc, which should now document the willRetry parameter and what returning true means. The field's javadoc is replaced by one on the constant explaining that the count travels with each request.

A test should pin down three things. An always-failing request makes exactly six attempts and shows the error drawable only after the sixth. Two interleaved failing requests each make six attempts. A success elsewhere does not extend or cut short another request's retries. These need a mocked or fake RequestManager that fails on demand, since the logic lives entirely in the listener callbacks.

@@ -31,10 +31,11 @@
 public class ImageLoaderUtil {
     private static volatile ImageLoaderUtil sDefault;
     /**
-     * Retry counter for the private load; as a field of the singleton it is shared by every load
-     * in flight.
-     */
-    private int num;
+     * Number of retries each loadImage request gets after its first failed attempt. The count of
+     * attempts travels with the request itself, so loads in flight for different views never
+     * share or reset one another's budget.
+     */
+    private static final int MAX_RETRY = 5;
     private ImageLoaderUtil() {
     }
 
@@ -111,28 +112,35 @@
     }
 
     /**
-     * Retries through loadDte on each failure: num climbs from 0 to 5, so one request gets the
-     * first attempt plus five retries, six in all; the sixth failure resets num to 0.
+     * Starts a request with its own retry budget: the first attempt plus up to MAX_RETRY retries,
+     * six attempts in all.
      */
     private void load(final RequestManager requestManager, final ImageLoader imageLoader) {
-        loadDte(requestManager, imageLoader, new OnImageLoadListener() {
+        loadWithRetry(requestManager, imageLoader, 0);
+    }
+
+    /**
+     * Runs one attempt of a request. attempt counts the failures already seen for this request
+     * only, from 0 on the first try up to MAX_RETRY on the last one; a failure before the last
+     * attempt starts the next attempt with attempt + 1, and the last failure ends the request.
+     */
+    private void loadWithRetry(final RequestManager requestManager, final ImageLoader imageLoader,
+                               final int attempt) {
+        final boolean willRetry = attempt < MAX_RETRY;
+        loadDte(requestManager, imageLoader, willRetry, new OnImageLoadListener() {
             @Override
             public void onCompleted() {
-                // A success clears the shared count, so the next failure starts retrying from
-                // zero.
-                num = 0;
+                // Nothing to reset: the attempt count belongs to this request alone and ends
+                // with it.
             }
 
             @Override
             public void onFailed() {
-                Log.e("AAAA","图片加载失败---num=" + num);
-                if (num < 5) {
-                    num++;
+                Log.e("AAAA","图片加载失败---num=" + attempt);
+                if (willRetry) {
                     // The retry reuses the same RequestManager and ImageLoader, so it loads the
                     // same URL into the same view.
-                    load(requestManager, imageLoader);
-                } else {
-                    num = 0;
+                    loadWithRetry(requestManager, imageLoader, attempt + 1);
                 }
             }
         });
@@ -140,10 +148,11 @@
 
     /**
      * Builds the same request as the public load with a listener, reporting to the retry listener
-     * from load.
+     * from loadWithRetry. When willRetry is true another attempt follows a failure, so the error
+     * drawable is held back; it is shown only for a failure with willRetry false.
      */
     private void loadDte(final RequestManager requestManager, final ImageLoader imageLoader,
-                         final OnImageLoadListener listener) {
+                         final boolean willRetry, final OnImageLoadListener listener) {
         requestManager.load(imageLoader.getUrl())
                 .asBitmap()
                 .placeholder(imageLoader.getPlaceHolder())
@@ -155,7 +164,10 @@
                         if (listener != null) {
                             listener.onFailed();
                         }
-                        return false;
+                        // While another attempt follows, returning true keeps Glide from painting
+                        // the error drawable over the view the retry is already loading into;
+                        // only the last failure lets it show.
+                        return willRetry;
                     }
 
                     @Override
